The private-chat gift test pays with noble beans only once, for a gift the coins can't reach. Nothing shows that the user's choice of noble beans still holds for the next gift when the coins would cover it. The test also never looks for the noble-paid gift in the conversation. Its header says both balances are checked on the server after each step, but the noble balance is read there only at the end. Please cover these points, so that a gift charged to the wrong balance, or paid for and never sent, fails at the step where it happens.

The test seeds the user with 100 coins and 1000 noble beans and registers two gifts: Rose at 30 with id im1 and Car at 500 with id im2. The gifts sent in the steps that follow are charged to one balance or the other. I need to know which balance each step really touches, and whether each paid gift reaches the peer's conversation.

The header comment promises that the coin and noble balances are checked on the server after each step. The coin side does get a server check after the refused gift, where the test expects 70. The noble side is read from the server's map only in the closing block, where it expects 500. So the header overstates what the test does, and I would rather make the statement true than weaken it.

The late read is not useless. A final 500 is 1000 minus the price of the Car, so any noble beans taken earlier would break that figure. But if the Rose sent with coins had wrongly taken beans as well, the failure would surface only after the switch, at the label's expected 1000 or at the Car payment, and not at the Rose. A check right after the coin gift and another after the refused gift put the failure where the fault is.

The bigger gap is the rule for which balance pays. The only noble payment today is for a gift costing 500 while 70 coins are left. Coins could never have paid for it. Suppose the app uses noble beans after the switch only when the coins fall short, and goes back to coins whenever they suffice. The present lines accept that: the Car goes through on beans, the noble balance reads 500, the coins read 70, and the test ends green.

A second noble payment, for a gift the coins can cover, tells the two behaviours apart. After the Car the state is 70 coins and 500 noble beans. Choosing the Rose again and sending it should give 470 noble beans and leave 70 coins. Under the faulty rule above the coins would drop to 40 and the noble label would stay at 500, so the wait for 470 would never be satisfied. Today that input is simply never tried.

I considered a separate test method for this. It would need the seeding, the app launch and the opening of the chat all over again, or a sizeable extraction of that setup. The end of the existing scenario already holds exactly the state the case needs: noble beans chosen, and enough coins left for the cheaper gift. It also covers something a fresh test that switches and sends once would miss, namely that the choice survives a payment. So I continue the scenario.

The conversation is the other missing piece. After the noble payment the present lines compare balances and stop. A build that deducts the 500 beans and then fails to send the message would pass. I want the newest message with the peer to be a gift of type 6 with status 1 carrying the id of the gift just sent. For the Car that is im2, and for the repeated Rose it is im1.

The id matters in that check. When the Car goes out, the message before it is probably still the Rose paid with coins, which also has type 6 and status 1. Waiting on type and status alone could therefore be satisfied by the older gift before the new one lands. I include the quoted id in the condition, so the wait ends only on the right message. Because the Car then sits between the two Roses, im1 as the newest gift can only mean the second Rose. A small predicate, isSentGift, keeps that condition in one place, and a plain search in the message's JSON text avoids a checked exception inside the waiting lambda.

Reading the noble balance three more times makes the inline reflection awkward. The map and the lock object are locals of the test, and each read needs its own synchronized block. I move this into setNobleBalance and nobleBalance, with nobleBalances fetching the map for both. Each takes the lock of the server's state around its access, as the present put and get do, so the locking discipline stays. Reading an unknown user would fail on unboxing the missing value, which is what the present cast does too, and in this test the user is always seeded first.

I keep the order of events careful. For both noble payments the test first waits for the label, "500" and then "470", and only then reads the server. The messages are awaited rather than asserted at once, since I cannot assume they are stored by the time the label changes. The refused gift needs no new wait: by then the prompt is up, and the noble check simply joins the existing coin checks.

I leave out a row count after the noble gifts. The coin step already asserts two rows, but a count of three or four would rest on how the list treats a refused gift, and that is not the question here. The newest message answers it directly. I also don't test switching back to coins, because these lines say nothing about what a second press on the switch does. It probably toggles, but that still has to be checked and would be a case of its own.

The two descriptive comments need to follow. The header has to mention the last gift and the conversation checks, and its promise about balances becomes accurate. The class comment says that gift is then paid with noble beans, which is too narrow once the rule also covers a gift the coins would reach. No existing expectation is relaxed: the 70 coins, the 500 noble beans and the two rows are all still asserted at the points where they stand today.

@@ -3,9 +3,10 @@
  * servers' state through reflection. The first test fills ImChatGiftPayBeanView from a wallet set
  * in WalletManager and reads the shell balance. The second test delivers a peer's gift message
  * over the link and opens the chat's gift panel from that message's row. It then sends a 30-coin
- * gift, tries a 500-coin gift the remaining coins can't cover, and finally pays that gift with
- * noble beans after switching the balance row. The coin and noble balances are checked on the
- * server after each step.
+ * gift, tries a 500-coin gift the remaining coins can't cover, and pays that gift with noble beans
+ * after switching the balance row. Last it sends the 30-coin gift again with the noble beans still
+ * chosen, though the coins would cover it. The coin and noble balances are checked on the server
+ * after each step, and each gift sent is looked up in the conversation.
  */
 package com.bralefen.imgift.manager;
 
@@ -48,7 +49,8 @@
  * gift" on it opens the chat's gift panel with the private chat's list; a gift sent takes its price
  * from the user's coins and goes into the conversation as the user's gift message, sent to the
  * peer; one the coins don't reach brings up the recharge prompt and takes nothing. The user holds
- * noble beans too: the balance row offers the switch to them, and that gift is then paid with them.
+ * noble beans too: the balance row offers the switch to them, and gifts are then paid with them,
+ * even one the coins would cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +66,35 @@
         Object gifts = standIns.getClass().getField("gifts").get(standIns);
         gifts.getClass().getMethod("addGift", int.class, String.class, String.class, String.class, long.class)
                 .invoke(gifts, ImChatGiftView.GIFT_TYPE_IM, "im", id, name, price);
+    }
+
+    /** Sets the user's noble beans in the server's wallet, holding the lock of the server's state. */
+    private static void setNobleBalance(String user, long beans) throws Exception {
+        Object standIns = StandInServers.call("get");
+        synchronized (standIns.getClass().getField("state").get(standIns)) {
+            nobleBalances(standIns).put(user, beans);
+        }
+    }
+
+    /** Reads the user's noble beans from the server's wallet, holding the same lock. */
+    private static long nobleBalance(String user) throws Exception {
+        Object standIns = StandInServers.call("get");
+        synchronized (standIns.getClass().getField("state").get(standIns)) {
+            return nobleBalances(standIns).get(user);
+        }
+    }
+
+    /** The wallet's own map of noble balances; callers hold the lock of the server's state. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, Long> nobleBalances(Object standIns) throws Exception {
+        Object wallet = standIns.getClass().getField("wallet").get(standIns);
+        return (java.util.Map<String, Long>) wallet.getClass().getField("nobleBalances").get(wallet);
+    }
+
+    /** Whether the message is a gift (type 6) with that id and has status 1, as a sent one does. */
+    private static boolean isSentGift(MessageBean message, String id) {
+        return message.getType() == 6 && message.getStatus() == 1
+                && message.getTextjson().contains("\"" + id + "\"");
     }
 
     @Test
@@ -92,16 +123,7 @@
         String me = StandInServers.signIn("me");
         StandInServers.follow(me, peer);
         StandInServers.setBalance(me, 100);
-        Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        Object wallet = standIns.getClass().getField("wallet").get(standIns);
-        // The test reads the noble balances map straight from the server's wallet; every put and
-        // get on it here holds the state object's lock.
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, Long> noble = (java.util.Map<String, Long>) wallet.getClass().getField("nobleBalances").get(wallet);
-        synchronized (state) {
-            noble.put(me, 1000L);
-        }
+        setNobleBalance(me, 1000);
         addGift("im1", "Rose", 30);
         addGift("im2", "Car", 500);
         Activity main = AppStartRun.launch();
@@ -144,6 +166,8 @@
         assertEquals("im1", new org.json.JSONObject(sent.getTextjson()).getString("giftid"));
         // The list then holds two rows: the peer's gift and the one just sent.
         assertEquals(2, list.getAdapter().getCount());
+        // The coins paid for it, so the noble beans are untouched.
+        assertEquals(1000L, nobleBalance(me));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         com.bralefen.Screens.picture(chat.getWindow().getDecorView(), "/tmp/im_gift_sent.png");
 
@@ -154,6 +178,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(70, StandInServers.balance(me));
         assertEquals("70", coins.getText().toString());
+        // Nor does the refused gift fall back on the noble beans by itself.
+        assertEquals(1000L, nobleBalance(me));
 
         // paid with noble beans: the row's switch, then the same gift goes through
         ((CustomDialogNew) ShadowDialog.getLatestDialog()).cancelButton.performClick();
@@ -168,9 +194,18 @@
         // while the coins stay at 70.
         send.performClick();
         await(() -> "500".contentEquals(nobleBeans.getText()));
-        synchronized (state) {
-            assertEquals(500L, (long) noble.get(me));
-        }
+        assertEquals(500L, nobleBalance(me));
         assertEquals(70, StandInServers.balance(me));
+        // Paid with noble beans, the gift goes into the conversation like the one paid with coins.
+        await(() -> isSentGift(api.getMessages(peer, 10).get(0), "im2"));
+
+        // the noble beans stay chosen: the 30 gift is paid with them too, 500 - 30 = 470, although
+        // the 70 coins left would cover it
+        grid.getChildAt(0).performClick();
+        send.performClick();
+        await(() -> "470".contentEquals(nobleBeans.getText()));
+        assertEquals(470L, nobleBalance(me));
+        assertEquals(70, StandInServers.balance(me));
+        await(() -> isSentGift(api.getMessages(peer, 10).get(0), "im1"));
     }
 }
